When face recognition fails, the screen goes straight back to scanning, so the reason can vanish before anyone reads it and failures may repeat back to back. Hold scanning for three seconds after a failure, keeping the reason on screen with a visible countdown.

Today faceFailure puts the message in tv_state, shows a short toast and sets busy to false, all in the same call. busy is probably what keeps onPreviewFrame from sending another face while a request is out, so clearing it here lets the very next frame with a face start a new attempt. The state text is then probably replaced by the progress text almost at once, and someone who stays in front of the camera gets a chain of requests and toasts with no time to read the reason or change position.

I want the release of busy to wait, and the wait to be visible. A bare delayed reset would stop the chain, but the screen would look stuck for three seconds. A small Runnable that reposts itself through tv_state every 1000 ms can do both: it writes the message with the seconds left, and at zero it writes the plain message and clears busy. Running it directly the first time keeps the text change immediate, as now. Since busy simply stays true for longer, whatever already respects it should need no change. The toast stays as it is.

Take the message "未识别" as an example. At present tv_state gets "未识别" and busy is false when the method returns. With the pause, tv_state reads "未识别（3秒后重试）", then 2 and 1 at one-second steps, and after about three seconds it reads "未识别" and busy becomes false. The message may be null if a server reply carries none; setText accepts that today, but joining strings would print the word null, so I use an empty string in the countdown, giving "（3秒后重试）".

The screen can close during the wait. I stop the countdown when mCamera is null, which relies on onDestroy clearing that field; that has to be checked. DetecterByActivity extends this class and overrides onFace and faceSuccess, so it probably gets the same pause, which suits it equally. The parameter becomes final for the anonymous class, which does not affect overriding or calling. A test should pin down that busy is still true right after a failure, that it is false once the three seconds are over, the texts in between, and the null message.

@@ -47,6 +47,7 @@
     Camera mCamera;
     TextView tv_state;
     ApiService apiService;
+    private static final int RETRY_SECONDS = 3;
     private boolean busy;
 
     @Override
@@ -147,10 +148,29 @@
         finish();
     }
 
-    protected void faceFailure(String msg) {
-        tv_state.setText(msg);
+    /**
+     * Shows why it failed and counts down RETRY_SECONDS before the next face is taken.
+     */
+    protected void faceFailure(final String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        busy = false;
+        new Runnable() {
+            private int seconds = RETRY_SECONDS;
+
+            @Override
+            public void run() {
+                if (mCamera == null) {
+                    return;
+                }
+                if (seconds == 0) {
+                    tv_state.setText(msg);
+                    busy = false;
+                    return;
+                }
+                tv_state.setText((msg == null ? "" : msg) + "（" + seconds + "秒后重试）");
+                seconds--;
+                tv_state.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     @Override
